Make animated images follow the host's lifecycle. Today the target ignores the host stopping and starting, so a running GIF or animated placeholder keeps using time and battery behind a screen nobody sees. An animation that is running when the host stops should pause, and go on when the host starts again. This applies to image views and to views showing the picture as background. Animated content set while the host is stopped should wait too. Animations that were not running must not be started, and a target cleared while stopped must not freeze its next image.

The target receives onStart and onStop, but both bodies are empty, and the comment above them says outright that the host lifecycle does nothing here. For a still picture that is harmless. For anything that animates, it means the frames go on being scheduled after the host has stopped, and nothing in this class holds them back.

The cause is that the class treats its content as something it hands to the view and then forgets. setDrawable passes a drawable to the image slot or the background, and setResource passes bytes to ViewBytesBinder. Neither remembers anything that a later lifecycle callback could act on. The bytes can be a GIF, so what ends up on the view is probably an animated drawable, and placeholders and error drawables can be animated as well.

The platform already has the right abstraction in Animatable, with start, stop and isRunning. If I read the drawable from the view when the callback arrives and test it for that interface, I need to know nothing about which GIF class the binder produces. The reading has to use the same split as the setters: getDrawable for an ImageView, getBackground for any other view.

The alternative would be to drop the bytes in onStop and bind them again in onStart. The class has the means for that through setResource, but it would mean decoding the image again on every return, would blank the view in between, and would do nothing for animated placeholders. Pausing the drawable in place is cheaper and covers every kind of content.

A simpler version would call stop on whatever is shown in onStop and start on whatever is shown in onStart. I don't want the second half. A GIF that plays once and has finished, or an animation the caller stopped on purpose, would begin again each time the user comes back. So I keep a reference only to an animation that was running when this target stopped it, and only that one is started later.

The reference also needs checking at the time of resuming. Other code may have put a different drawable on the view in the meantime, and starting one that is no longer shown would waste the very work I am trying to save. Comparing the kept animation with the one on the view by identity settles that. In either case the reference is let go, so the target does not hold an old drawable longer than needed.

Content can also arrive while the host is stopped, since setDrawable and setResource are public and the load callbacks use them. Both setters therefore end by checking the stopped state and pausing what they have just put on the view. When the host is not stopped, that check is false and the setters do what they do today. One limit stays: if a caller sets a drawable during the stop and starts it by hand afterwards, the target does not notice until the next callback.

I first thought of forgetting the kept animation in each setter, because the content has changed. That breaks an ordinary sequence. Suppose a load is unfinished and an animated placeholder is paused on the view. When the host returns, Glide probably resumes the requests before it tells the targets to start, so the same placeholder instance is set again while the target still counts as stopped. It is no longer running, so it would not be recorded a second time, and it would stay frozen. Leaving the reference alone in the setters and comparing it at onStart gives the right answer.

Clearing needs care too. Once a target is cleared, Glide probably stops sending it lifecycle calls, yet the same target can be used for another load. If the stopped state survived the clear, the next GIF would be paused as soon as it was bound, with no onStart to release it. So onLoadCleared ends the stopped state after showing the placeholder, using the same step as onStart. If the placeholder shown is the very animation that was paused, it runs again, which matches what a cleared target does today.

Take an ImageView showing a running GIF. Under the present lines onStop leaves isRunning at true, and onStart finds the same. With the new behaviour onStop sets hostStopped to true, stops the GIF and keeps it in pausedAnimation, so isRunning is false for as long as the host is away. onStart sets hostStopped back to false, finds the same object on the view and starts it. Where it picks up depends on the drawable: an AnimationDrawable goes back to its first frame, while other types may continue from where they were.

Now take a plain View whose background is an animation that has already finished. Today both callbacks leave it alone. Afterwards onStop finds isRunning false, so pausedAnimation stays null, and onStart has nothing to start. A ColorDrawable background gives the same result one step earlier, because it is not an Animatable at all. The callbacks also do nothing today when there is no view, so the lookup returns null for a null view and does not throw.

The binder is the one piece I still have to check. If ViewBytesBinder puts its drawable on the view before bind returns, an image bound during a stop is paused at once. If it finishes later, that particular image would play until the next onStop. The main case is not affected, because onStop looks at the view when it is called and not at anything remembered from the time of binding.

The two lifecycle overrides currently have no PatchProxy check, and I leave them that way, along with the private helpers. Those checks carry numeric method ids, and I have no business choosing new ones by hand that might clash with ids used elsewhere. The existing checks in the setters and in onLoadCleared stay as they are, ahead of the new behaviour.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin down that a running animation is stopped once and started once, for both an ImageView and a plain View, and that one which was idle is never started. They should also cover a running drawable set during a stop, the same placeholder set again before onStart, and a different drawable swapped in meanwhile. The last case is stop, then clear, then a new animated image with no onStart in between: it must be left running.

@@ -4,10 +4,12 @@
  * clear or failure first drops the previous bytes with setResource(null) and then shows the given
  * placeholder or error drawable. A successful load binds the new bytes instead. When a load
  * listener is set, both success and failure are reported by posting to the main handler, so the
- * listener runs on that handler's thread.
+ * listener runs on that handler's thread. An animation that is running on the view is paused while
+ * the host is stopped and goes on when the host starts again.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.target;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +31,17 @@
      * and the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * True from onStop until the next onStart or onLoadCleared. Animated content that is set in
+     * that time is held still.
+     */
+    private boolean hostStopped;
+    /**
+     * The animation that this target paused and has to start again, or null if there is none. An
+     * animation that was not running is never kept here.
+     */
+    private Animatable pausedAnimation;
+
     public ViewByteArrayTarget(View view, Handler mainHandler) {
         super(view, mainHandler);
     }
@@ -79,6 +92,9 @@
         super.onLoadCleared(placeholder);
         setResource(null);
         setDrawable(placeholder);
+        // A cleared target may get no further onStart but can still be used for another load.
+        // Staying in the stopped state would freeze that next image.
+        resumePausedAnimation();
     }
 
     /**
@@ -107,16 +123,26 @@
     }
 
     /**
-     * Empty, as is onStop, so the host lifecycle's start and stop do nothing to this target.
+     * Lets the animation that was paused while the host was stopped go on.
      */
     @Override
     public void onStart() {
-    }
-
+        resumePausedAnimation();
+    }
+
+    /**
+     * Pauses a running animation on the view, so that it does no work while the host is stopped.
+     */
     @Override
     public void onStop() {
-    }
-
+        hostStopped = true;
+        pauseShownAnimation();
+    }
+
+    /**
+     * Shows the drawable on the view. If it is a running animation and the host is stopped, it is
+     * paused until the host starts.
+     */
     public void setDrawable(Drawable defaultDrawable) {
         if (PatchProxy.proxy(new Object[]{defaultDrawable}, this, changeQuickRedirect, false, 5382, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
             return;
@@ -128,8 +154,15 @@
         } else {
             view.setBackgroundDrawable(defaultDrawable);
         }
-    }
-
+        if (hostStopped) {
+            pauseShownAnimation();
+        }
+    }
+
+    /**
+     * Binds the image bytes to the view, or drops the bound ones when resource is null. An
+     * animation that runs after binding is paused if the host is stopped.
+     */
     public void setResource(byte[] resource) {
         if (PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 5383, new Class[]{byte[].class}, Void.TYPE).isSupported) {
             return;
@@ -141,5 +174,47 @@
         } else {
             ViewBytesBinder.bind(view, resource);
         }
+        if (hostStopped) {
+            pauseShownAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation on the view and keeps it for resumePausedAnimation. An earlier kept
+     * animation stays when nothing is running, because a load that restarts may show the same
+     * placeholder again before the host's onStart arrives.
+     */
+    private void pauseShownAnimation() {
+        Animatable animation = getShownAnimation();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+            pausedAnimation = animation;
+        }
+    }
+
+    /**
+     * Ends the stopped state and starts the paused animation if the view still shows it.
+     */
+    private void resumePausedAnimation() {
+        hostStopped = false;
+        Animatable animation = pausedAnimation;
+        pausedAnimation = null;
+        if (animation != null && animation == getShownAnimation() && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Reads the same slot that setDrawable fills. Returns null if there is no view or if its
+     * content cannot be animated.
+     */
+    private Animatable getShownAnimation() {
+        Drawable shown;
+        if (view instanceof ImageView) {
+            shown = ((ImageView) view).getDrawable();
+        } else {
+            shown = view != null ? view.getBackground() : null;
+        }
+        return shown instanceof Animatable ? (Animatable) shown : null;
     }
 }
